Every section of the home header is bound by searching the whole header for its view ids, not just the section that was inflated. This works only while each section type appears once. If a fill method runs twice before a reset, for example for two banner cards or two grid cards, the second call configures the first section again. It swaps that section's adapter, overwrites its titles and resizes its grid, and the newly added section stays blank. Each fill call should set up only the section it appends. The order of sections and the behaviour of a single fill must stay the same.

Today every fill method calls inflater.inflate with the section layout and the shared container as root. With a non-null root and no third argument, inflate attaches the new views to the container and returns the container itself, not the section's root. The comment in fillBannerData already says so: the holder finds its ids by searching the whole header. BannerHolder, DiscountHolder, GridHolder and HotItemHolder each call ButterKnife.bind with that returned view. ButterKnife resolves each id with a findViewById-style lookup from that root, and such a lookup returns the first matching descendant in tree order.

While each section type appears once in the header, the first match is the only match and nothing goes wrong. The class comment, though, promises that sections appear in the order their fill methods are called. The reset comment describes appending new sections after old ones. Nothing in the class stops a caller from filling the same section type twice between resets, and then the lookup lands on the older section.

Take two banner cards, A with three banners and B with two, passed to fillBannerData one after the other. The first call inflates banner section one and binds to it, so it works. The second call inflates banner section two. Its BannerHolder's mBanner, though, is the pager of section one, because that pager is the first view with R.id.banner in the container. The pager in section one gets a BannerAdapter built from B and has startAutoScroll(4000) called on it again. Its indicator is rebound. Section two's pager never gets an adapter, so it shows empty space. Under the new code the second holder binds to section two's own root: section one keeps A's three banners, and section two shows B's two banners with its indicator visible.

The grid shows the same fault more visibly. A second fillGridData call inflates a fresh grid section, but holder.mGridContainer and holder.mGridView point at the first one. The first grid gets the second card's adapter and its titles. updateGridHeight then sets the first container's height from the second adapter's rows. The new section keeps whatever height its layout declares and has no adapter. For a card with seven entries, updateGridHeight visits cells 0, 3 and 6. The three cell heights plus title_padding_bottom are applied to the wrong container. After the change that height lands on the container that was just appended. The discount section has the same problem, and it is worse there because the DiscountScrollObserver is built with the holder. The second discount list's observer would track the first section's views. The hot item title and brief would likewise overwrite the first section's text.

The root cause is only what inflate returns, so the remedy belongs at the inflate call and not in the holders. I will inflate each section with attachToRoot set to false, still passing the container as root, and then add the returned view to the container myself. The returned view is then the section's own root. Each holder binds within that subtree, so it can only ever see the views of its own section.

Keeping the container as the root argument matters. Some approaches the code might suggest are worse. Inflating with a null root would give a detached view whose XML layout_width, layout_height and margins are dropped, because no parent generates its LayoutParams. The section's root would then have no LayoutParams at all. updateGridHeight reads gridContainer.getLayoutParams() and writes params.height. If the grid container id sits on the section root, a null root could make that a null dereference. Passing the container with attachToRoot false makes the LinearLayout generate LinearLayout.LayoutParams from the XML attributes, exactly as today. addView(section) then keeps those params. Layout results for a single section therefore stay as they are.

Another option is to search the container from the child index where the section was added, or to give each inflated section a unique id. Both are more code and would still leave the holders pointing at the wrong root conceptually. A third option is to forbid repeated fills. That would contradict the documented append behaviour and the header's purpose of building from arbitrary cards.

Since all four fill methods need the same two steps, I will put them in one private helper next to reset. It inflates the layout against the container without attaching, appends the result with container.addView and returns the section root. The four fill methods call it in place of inflate. That keeps the order of sections exactly the order of calls, because addView without an index appends at the end, which is also where inflate's attach put views. The helper is private, so no name other code relies on changes.

Comments have to follow. The comment in fillBannerData that says inflate returns the container and that the holder searches the whole header becomes false. It will instead say that the holder binds to the banner section alone. The class comment says each fill method binds a holder "to it". That was literally untrue before, and I will sharpen it to say the holder is bound to the section's own root, so repeated calls each set up their own section. The remark on the reset method stays true, since sections are still appended after old ones.

One edge case: inflating with attachToRoot false fails if a layout's root tag is a merge element. With attachToRoot true it works today. Each layout carries a container id (bannerContainer, discountContainer, gridContainer, hotTitleContainer), which suggests the roots are real views. I still have to check that none of the four layouts uses merge. If one does, it has to get a real root view.

Another edge case is a layout with several top-level views. That cannot happen without merge, so the single returned view covers the whole section. Order of binding relative to adding does not matter for ButterKnife, because it only walks the subtree it is given. I add first so the section is in place before its adapters and heights are set. That matches today's order, where attachment happened inside inflate.

The constructor's ButterKnife.bind(this, container) and the guard clauses are untouched. So is the rule that missing data leaves the header unchanged. A fill method with an empty list still returns before anything is inflated or added, so no blank section appears. The fragment resets the header and then calls each of the four fill methods once with the same card. For that sequence the result is identical to today: the same sections in the same order, with the same adapters, titles, indicator visibility and grid height.

A test should fill the grid twice with two cards of different entry counts. It should check that the container has two children, that each child's GridView carries its own card's adapter, and that each grid container's height comes from its own adapter. A matching banner test should check that the second pager has an adapter and that the first pager's adapter still holds the first card's banners. It should also check that a single-banner second card hides only the second section's indicator. A last check should cover reset followed by refills: it should leave only the new sections, in call order.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical list header out of optional sections: banner pager, discount strip, entry grid
- * and hot-item title. Each fill method inflates one section layout into the shared container,
- * binds a holder to it and fills it from an IndexProto card. Sections appear in the order their
- * fill methods are called. reset empties the container so the header can be rebuilt. getHeaderView
- * returns that container for the list to show.
+ * and hot-item title. Each fill method inflates one section layout, appends it to the shared
+ * container, binds a holder to that section's own root and fills it from an IndexProto card.
+ * Because a holder only sees its own section, calling the same fill method more than once appends
+ * and sets up a separate section each time instead of reconfiguring an earlier one. Sections
+ * appear in the order their fill methods are called. reset empties the container so the header
+ * can be rebuilt. getHeaderView returns that container for the list to show.
  */
 package com.garvara.presentation.home;
 
@@ -60,15 +62,27 @@
     container.removeAllViews();
   }
 
+  /**
+   * Inflates one section layout against the container without attaching it, so the section keeps
+   * the layout params the container generates from its XML attributes, then appends it after the
+   * sections already present. Returns the section's own root, not the container, so a holder bound
+   * to it only finds the views of this section even when the same section type appears twice.
+   */
+  private View inflateSection(int layoutId){
+    View section = inflater.inflate(layoutId, container, false);
+    container.addView(section);
+    return section;
+  }
+
   public void fillBannerData(@NonNull IndexProto.AppIndexCard cardData){
     // Like the other fill methods, this returns without adding a section when its list is null or
     // empty, so missing data leaves the header unchanged.
     if(cardData.banner == null || cardData.banner.size() == 0){
       return;
     }
-    // With a non-null root, inflate attaches the layout to the container and returns the container
-    // itself. The holder therefore finds its ids by searching the whole header.
-    View bannerView = inflater.inflate(R.layout.home_header_banner, container);
+    // The section is appended to the container and its own root is returned, so the holder finds
+    // its ids inside this banner section only, never in an earlier section of the header.
+    View bannerView = inflateSection(R.layout.home_header_banner);
     BannerHolder holder = new BannerHolder(bannerView);
     BannerAdapter adapter = new BannerAdapter();
     adapter.setBannerData(cardData);
@@ -91,7 +105,7 @@
     if(cardData.promotion_product == null || cardData.promotion_product.size() == 0){
       return;
     }
-    View discountView = inflater.inflate(R.layout.home_header_disscount, container);
+    View discountView = inflateSection(R.layout.home_header_disscount);
     DiscountHolder holder = new DiscountHolder(discountView);
     setTitleAndBrief(holder.mDisscountTitle, cardData.title, holder.mDiscountBrief, cardData.sub_title);
     // The discount adapter gets a DiscountScrollObserver built from this header and the holder,
@@ -105,7 +119,7 @@
     if(cardData.entry == null || cardData.entry.size() == 0){
       return;
     }
-    View girdView = inflater.inflate(R.layout.home_header_grid, container);
+    View girdView = inflateSection(R.layout.home_header_grid);
     GridHolder holder = new GridHolder(girdView);
     setTitleAndBrief(holder.mGridTitle, cardData.title, holder.mGridBrief, cardData.sub_title);
     GridAdapter adapter = new GridAdapter(inflater);
@@ -119,7 +133,7 @@
     if(cardData.hot_item_list == null || cardData.hot_item_list.hot_item == null || cardData.hot_item_list.hot_item.size() == 0){
       return;
     }
-    View hotItemView = inflater.inflate(R.layout.home_header_hotitem, container);
+    View hotItemView = inflateSection(R.layout.home_header_hotitem);
     HotItemHolder holder = new HotItemHolder(hotItemView);
     setTitleAndBrief(holder.mHotTitle, cardData.title, holder.mHotBrief, cardData.sub_title);
   }
